The game ships two voice sets for announcing tiles and calls: every tile name and the peng, gang, liang and hu calls exist as a female recording and as a male recording. Today nothing picks between them. A caller who wants the male voice has to know the separate, offset codes and pass them at every call site. I want a single voice switch on the sound manager. When it is set to the male voice, the ordinary codes play the male recordings. The dice, flush and tip sounds have no male version and must keep playing as before. The female voice stays the default.

The sound manager loads 53 clips into one SoundPool. `loadSounds` fills `soundCodes` so that index i holds the code under which `soundResources[i]` is stored in `soundIds`. The resource list has a clear shape. Indexes 0-24 are the female tile names and calls: zhong to jiutong, then peng, gang, liang and hu. Indexes 25-27 are sezi, flush and tip. Indexes 28-52 are the same 25 female entries again as `_man` recordings, in the same order. The codes follow that shape too. Female tiles get 21-23, 33-41 and 129-137, and their male versions get those codes plus 768. The four female calls get 256-259, and their male versions get 512-515.

`playSound` takes a code, waits for `loaded`, and unboxes `soundIds.get(index)` to find the pool id. It has no idea that two voices exist. The caller passes a code, for example `rid`, and whatever that code names is what plays. To use the male voice, every caller would have to add 768 to tile codes and 256 to call codes, and remember that 288-290 get no offset. That is easy to get wrong, and it belongs in the sound manager, because only this file knows how the two voice sets are laid out.

I want a `maleVoice` flag with a setter and a getter, next to `setSoundEnabled`. It defaults to false in the constructor so that current behaviour stays as it is. When the flag is on, `playSound` first translates the code it receives into the male counterpart. Then it does the same `soundIds` lookup as before.

I can think of two ways to do the translation. The first uses arithmetic on the code ranges: add 768 for anything in 21-23, 33-41 or 129-137, and add 256 for 256-259. That copies the range boundaries a second time, and they would drift apart from `loadSounds` the moment someone reorders a group. The second uses `soundCodes` itself. The female entry at index i and its male entry at index i + 28 form a pair for all i below 25. A small private `voiceCode` method can scan indexes 0-24 for the given code and return `soundCodes[i + MALE_VOICE_OFFSET]`. That keeps a single source of truth for the numbers. Naming the 25 and the 28 as `FEMALE_VOICE_COUNT` and `MALE_VOICE_OFFSET` makes the dependency explicit. The javadoc on `soundCodes` already insists on the 53-entry order. I extend it to say that the 0-24 and 28-52 blocks must stay parallel.

A scan of 25 shorts per sound is negligible next to a `SoundPool.play` call. The array is filled during the first `loadSounds`. `playSound` spins until `loaded` is true before it reaches the lookup, so the array always holds real values by the time `voiceCode` reads it. `release` clears `soundIds` and the flags but does not touch `soundCodes`. A later reload writes the same values again.

The edge cases sort themselves out through the scan. A code with no male recording, such as 288, 289 or 290, matches none of indexes 0-24 and comes back unchanged. That means the dice, flush and tip sounds behave the same under either voice. A caller that already passes a male code such as 801 also finds no match among the female entries, so the code passes through untouched. Existing call sites that choose a voice explicitly keep working. When the flag is off, `voiceCode` returns the code immediately, so the lookup is exactly what it is today. An unknown code still reaches `soundIds.get` as it does now. I am deliberately not changing that behaviour.

Here are concrete examples. Today `playSound((short) 33)` looks up key 33 and plays the pool id loaded from `R.raw.yitiao`. With the male voice on, `voiceCode(33)` finds 33 at index 3 and returns `soundCodes[31]`, which is 33 + 768 = 801. The lookup then plays `R.raw.yitiao_man`. For `playSound((short) 259)`, hu, the code is found at index 24 and becomes `soundCodes[52]` = 259 - 256 + 512 = 515, which is `R.raw.hu_man`. With the male voice off, both calls stay at 33 and 259.

The header comment of the class describes what the manager keeps track of. I add a sentence about the voice setting there. The comment in `playSound` explains that the cast unboxes a stored id and gives 801 as an example. It needs to say that the code is now the translated one, so that it stays true. The existing "soundPool index" log line stays as it is. The setter logs its argument in the same form as the music and sound switches. The setter does not touch the pool or the music player. It only changes how later `playSound` calls pick their code, so toggling it mid-game is safe.

The activity probably reads player preferences such as `FeatureFlags.musicEnabled` and `FeatureFlags.effectEnabled` and passes them in after `getInstance`. A voice preference would be wired up the same way there. That wiring is outside this file and still has to be added where the preferences are read. Nothing that callers do today changes. `playSound(rid)`, `setSoundEnabled` and the rest keep their signatures and results while the flag stays at its default.

A test should pin down the pairing, independent of the audio. With the male voice off, every code maps to itself. With it on, each of `soundCodes[0..24]` maps to `soundCodes[i + 28]`. Codes 288-290 and any male code such as 801 or 512 come back unchanged. Checking the two ends of the range, 21 becoming 789 and 259 becoming 515, guards against off-by-one errors in the count and the offset.

@@ -3,7 +3,10 @@
  * one MediaPlayer, both on the music stream. loadSounds must run before playSound, which waits for
  * the loaded flag and then looks up a sound code in soundIds to find the pool id. playMusic
  * remembers the last track and loop setting, so switching music back on restarts it. The starting
- * volume is the stream's current volume, read once in the constructor.
+ * volume is the stream's current volume, read once in the constructor. A voice setting chooses
+ * between the female and the male recordings of tile names and calls: with the male voice on,
+ * playSound swaps a female code for its male counterpart before the lookup, while sounds that have
+ * no male recording play unchanged.
  */
 package com.brivinex.game;
 
@@ -36,9 +39,14 @@
     private HashMap soundIds ;// 音效编号和 SoundPool 中 id 的对应关系
     /**
      * Index i holds the code under which soundResources[i] is stored, so both arrays must keep the
-     * same 53-entry order.
+     * same 53-entry order. Entries 0-24 (female tile names and calls) and entries 28-52 (their male
+     * recordings) must also stay in the same order, because the male voice pairs index i with
+     * index i + MALE_VOICE_OFFSET.
      */
     private short[] soundCodes = new short[53];// 每个资源对应的音效编号
+    private static final int FEMALE_VOICE_COUNT = 25;// 有男声版本的女声音效个数
+    private static final int MALE_VOICE_OFFSET = 28;// 男声音效在 soundCodes 中的偏移
+    private boolean maleVoice;// 男声开关
 	
 	// 有关背景
 	private MediaPlayer musicPlayer ;
@@ -53,6 +61,7 @@
                 loaded = false ;
                 musicEnabled = true;
                 soundEnabled = true;
+                maleVoice = false;
                 musicResId = 0 ;
 	}
 	
@@ -193,9 +202,11 @@
             }
             if (soundPool != null) {
                Logger.log("soundPool index = " + index);
-			   // The cast unboxes the stored pool id, so index must be a code that loadSounds put
-			   // into soundIds, for example 801 for soundResources[31].
-			   int soundId = (Integer)soundIds.get((int) index);
+			   // With the male voice on, a female code such as 33 is first swapped for its male
+			   // code, 801 for soundResources[31]. The cast unboxes the stored pool id, so the
+			   // resulting code must be one that loadSounds put into soundIds.
+			   short code = voiceCode(index);
+			   int soundId = (Integer)soundIds.get((int) code);
                soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
             }
         } else {
@@ -228,6 +239,33 @@
 		Logger.log("设置音效开关! result = " + result);
         soundEnabled = result;
     }
+
+	/** Chooses the male recordings (true) or the female ones (false) for tile names and calls. */
+	public final void setMaleVoice(boolean result) {
+		Logger.log("设置男声开关! result = " + result);
+        maleVoice = result;
+    }
+
+	public final boolean isMaleVoice() {
+        return maleVoice;
+    }
+
+    /**
+     * Returns the male code paired with a female code when the male voice is on. The code comes
+     * back unchanged when the male voice is off, or when the sound has no male recording (dice,
+     * flush, tip) or is already a male code.
+     */
+    private short voiceCode(short code) {
+        if (!maleVoice) {
+            return code;
+        }
+        for (int i = 0; i < FEMALE_VOICE_COUNT; i++) {
+            if (soundCodes[i] == code) {
+                return soundCodes[i + MALE_VOICE_OFFSET];
+            }
+        }
+        return code;
+    }
 	
 	//活动暂停背景音乐
 	public final void pauseMusic() {
